ILSDTContainer repeats itself in two ways. Its parameter and event enums each carry their own hand-written cursor for iterating over every constant except unknown, and the comment on the parameter one even gives the wrong number of constants. Each parameter constant also spells out the same trailing collection information, a null or ILSIterator, so a new entry can easily get it wrong.

State each of these rules once per enum, in a form that is easy to read. Callers must notice nothing: same constants, defaults, types and iteration order, and the same exceptions when an iterator is exhausted or asked to remove.

The two enums in ILSDTContainer share one iteration idea and write it out twice. Each iterateValues method returns an anonymous Iterator with an index that starts at 0, a hasNext that compares the index with values().length - 1, a next that pre-increments before reading the array, and a remove that always throws. Apart from the enum name, the comments and the indentation, the two bodies are the same. What they mean is simply "all constants but unknown, read-only", and a reader has to work that out from index arithmetic.

The arithmetic needs explaining, and the explanation has already gone stale. The comment in the Parameter version speaks of 20 constants and 19 yielded values. Counting from unknown to ModelId gives 22 constants, so the iterator really yields 21. The code is right because it uses the array length, but the comment misleads anyone who trusts it. A number that must be updated by hand whenever a parameter is added is best not written down at all.

The second repetition sits in the Parameter constants. Each one passes three arguments: a default value, a type and a collection class. Only two shapes occur. Sixteen constants, counting unknown, end in null because they have no collection class. The other six, Elements, DropTargetInfos, DragSourceInfos, PropertyBinding, ListBinding and GridBinding, all start with null and end in ILSIterator.class. The third argument therefore never carries independent information; it only says which of the two shapes applies.

That matters because the compiler cannot help with a mistake here. Both the second and the third argument are Class<?>, so a collection constant that ends in null by accident, or one with its two classes swapped, compiles without complaint. The first sign would be odd behaviour wherever the collection class is consulted. If the shape is expressed by which constructor is used, a collection constant has just one thing to say, its element class, and there is nothing left to swap.

So I give Parameter two constructors in place of the one with three arguments. The first takes a default value and a type and sets sType to null. The second takes only an element class, sets defaultValue to null and sets sType to ILSIterator.class. They differ in the number of arguments, so overload resolution is never in doubt, not even for unknown, which now passes two nulls. The constructors of an enum are private, so no code elsewhere can depend on the old signature.

I consider keeping the three-argument constructor and having the short ones delegate to it. That would leave a third way to declare a constant, with exactly the freedom I want to take away, and both short constructors are only three assignments long. I also consider a dedicated form for the boolean flags, since they all pass false and boolean.class. I leave that out: the default and the type are real facts about each flag, and seeing them next to the name is useful.

For the iteration, I want the code to name what it leaves out. EnumSet.complementOf(EnumSet.of(unknown)) does exactly that: it is the set of all constants of the enum except unknown, and an EnumSet iterates in declaration order. Wrapping it with Collections.unmodifiableSet before asking for the iterator keeps it read-only. The same expression works in both enums, because unknown resolves to the constant of the enum it stands in.

There are alternatives. A shared iterator class nested in the interface would remove the duplication too, but a member type of an interface is implicitly public, so it would add a new type to the API only to serve two deprecated methods. A sublist of the values array starting at 1 would also be short, but it still relies on unknown being first, which is the positional knowledge I want to get rid of. An EnumSet range from Id to ModelId would break silently as soon as someone appended a constant after ModelId.

The wrapper is not optional. The present remove throws UnsupportedOperationException in every state, even before the first call to next. A bare EnumSet iterator supports removal: called after next, it would quietly drop the element from the temporary set. Called before next, it would throw IllegalStateException. With the unmodifiable wrapper, remove throws UnsupportedOperationException in both situations, as it does today.

Exhaustion behaves the same as well. Take the Event iterator. Today the index starts at 0 and the limit is 4, so four calls to next return Select, CommitSelection, Drop and DropOnRaster, hasNext is then false, and a fifth call throws NoSuchElementException. With the set, the complement of unknown holds those same four constants in that order, hasNext turns false after the fourth, and the EnumSet iterator throws NoSuchElementException on the fifth call. For Parameter, the first value is Id and the last is ModelId, with 21 values in total, both before and after.

On the constants, Elements is a good example. Today it passes null, ILSDTElement.class and ILSIterator.class, and the fields receive those three values. Afterwards it passes only ILSDTElement.class, and the element constructor fills in the same null default and the same ILSIterator.class. Height today passes "100%", String.class and null; afterwards it passes "100%" and String.class, and the other constructor supplies the null. Every field of every constant ends up with the value it has now.

Callers do rely on those defaults. UIDTContainer casts the default of EnableRectangleSelection and of EnableInplaceEdit to Boolean when nothing is set. Both still pass false into an Object parameter, so it is boxed to Boolean just as before and the casts keep working. The names and the order of the constants do not move either, so ordinals and any lookup by name are unaffected.

A few surrounding things have to follow. The constructor comment says that unknown passes null for all three values, which stops being true, so each new constructor gets a comment describing its own shape. The import of NoSuchElementException loses its last use, while Collections and EnumSet are needed. The methods keep their raw Iterator return type and their deprecation, because changing either would be visible to whoever still calls them.

A test should pin down what must not move. For each enum it should collect iterateValues into a list and compare that with values() minus the first element, then check that another next throws NoSuchElementException and that remove throws UnsupportedOperationException both before and after a next. For the constants, it should check that exactly the six collection parameters report ILSIterator.class from sType with a null default, that all others report null from sType, and that a few defaults such as "100%" for Height and false for the flags are intact. Comparing against values() rather than a fixed count keeps the test from going stale the way the comment did.

@@ -4,8 +4,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Control interface for a container whose elements can be positioned on a raster. Its parameters
@@ -23,133 +24,133 @@
            * DEFAULT
            */
     @Deprecated
-        unknown(null, null, null),
+        unknown(null, null),
     
         
       /**
        * Id (String, Optional) Unique id of the control. Can be used for binding. When no binding used it can be left empty, but the id property always needs to be defined.
        */
-      Id("", String.class, null),
+      Id("", String.class),
 
         
       /**
        * Content (ILSControl, Optional) Container for the elements which can be positioned on the raster.
        */
-      Content(null, ILSControl.class, null),
+      Content(null, ILSControl.class),
 
         
       /**
        * Elements (CollectionParameter of ILSDTElement, Optional) Alias for the property Content of ILSDTContainer.
        */
-      Elements(null, ILSDTElement.class, ILSIterator.class),
+      Elements(ILSDTElement.class),
 
         
       /**
        * RasterMode (LSDTRasterMode, Optional) {@link com.sap.tc.ls.api.enumerations.LSDTRasterMode} Defines how the raster is displayed. If NONE is selected absolute positioning mode can be used to position controls precisely.
        */
-      RasterMode(com.sap.tc.ls.api.enumerations.LSDTRasterMode.NONE, com.sap.tc.ls.api.enumerations.LSDTRasterMode.class, null),
+      RasterMode(com.sap.tc.ls.api.enumerations.LSDTRasterMode.NONE, com.sap.tc.ls.api.enumerations.LSDTRasterMode.class),
 
         
       /**
        * Height (String, Optional) Defines the height of the container.
        */
-      Height("100%", String.class, null),
+      Height("100%", String.class),
 
         
       /**
        * ScrollContainerSupport (boolean, Optional) Activates scroll container support. If activated, at some screen positions the element position snaps to the boundaries of the scroll container. Drag&drop interactions between containers or between the content area and scroll containers are enabled which lets the user move any elements between those areas. Under normal circumstances only the most nested scroll container reacts on a mouse scroll wheel interaction. Additional JavaScript code enables the most nested scroll container which is currently hovered by the mouse pointer to change its scroll state.
        */
-      ScrollContainerSupport(false, boolean.class, null),
+      ScrollContainerSupport(false, boolean.class),
 
         
       /**
        * ScrollContainersWithScrollbars (String, Optional) Intended for debugging purposes: Visualizes all scroll containers which are relevant for calculation used for drag&drop operations. ScrollContainerSupport must be set to true if this property is used.
        */
-      ScrollContainersWithScrollbars("", String.class, null),
+      ScrollContainersWithScrollbars("", String.class),
 
         
       /**
        * DragAndDropLayoutMode (boolean, Optional) If true a layout mode is rendered which allows drag&drop operations to and from the container. This mode is independent from the edit layout mode.
        */
-      DragAndDropLayoutMode(false, boolean.class, null),
+      DragAndDropLayoutMode(false, boolean.class),
 
         
       /**
        * CustomData (String, Optional) Custom data that can be read in JavaScript by using getCustomData().
        */
-      CustomData("", String.class, null),
+      CustomData("", String.class),
 
         
       /**
        * ScrollContainerSupportAdvanced (boolean, Optional) Activates advanced scroll container support. If activated as soon as the start position of a drag&drop operation is located within a scroll container only interactions between controls within the relevant scroll container are tolerated. If necessary cached position information on controls inside the scroll containers is used to improve performance.
        */
-      ScrollContainerSupportAdvanced(false, boolean.class, null),
+      ScrollContainerSupportAdvanced(false, boolean.class),
 
         
       /**
        * EnableRectangleSelection (boolean, Optional) If true the rectangle selection support is activated.
        */
-      EnableRectangleSelection(false, boolean.class, null),
+      EnableRectangleSelection(false, boolean.class),
 
         
       /**
        * EnableInplaceEdit (boolean, Optional) If true an <input> element gets rendered during in-place edit.
        */
-      EnableInplaceEdit(false, boolean.class, null),
+      EnableInplaceEdit(false, boolean.class),
 
         
       /**
        * EnableAdvancedElementFeatures (boolean, Optional) If true multiselection and advanced keys (F2, SHIFT + F2, TAB, ENTER) are activated.
        */
-      EnableAdvancedElementFeatures(false, boolean.class, null),
+      EnableAdvancedElementFeatures(false, boolean.class),
 
         
       /**
        * EnableTabChainMode (boolean, Optional) If true controls nested inside UI5 controls (one level deeper in control tree) are added to the tab chain if TAB key is used at runtime.
        */
-      EnableTabChainMode(false, boolean.class, null),
+      EnableTabChainMode(false, boolean.class),
 
         
       /**
        * DropTargetInfo (String, Optional) Free string; can be used by the client to store additional meta data information with the ILSDTContainer control. The string could for example be a JSON encoded string.
        */
-      DropTargetInfo("", String.class, null),
+      DropTargetInfo("", String.class),
 
         
       /**
        * DropTargetInfos (CollectionParameter of ILSDropTargetInfo, Optional) Defines which drop targets are valid for the current drag&drop operation and for which drop target (either an ILSDTContainer control or a potential free position inside the container) which additional JavaScript code must be invoked (if any).
        */
-      DropTargetInfos(null, ILSDropTargetInfo.class, ILSIterator.class),
+      DropTargetInfos(ILSDropTargetInfo.class),
 
         
       /**
        * DragSourceInfos (CollectionParameter of ILSDragSourceInfo, Optional) Defines which controls can be used as start position for a drag&drop operation which additional JavaScript code must be invoked (if any).
        */
-      DragSourceInfos(null, ILSDragSourceInfo.class, ILSIterator.class),
+      DragSourceInfos(ILSDragSourceInfo.class),
 
         
       /**
        * PropertyBinding (CollectionParameter of ILSPropertyBinding, Optional) Binding of UI property to model path (for one-way or two-way binding)
        */
-      PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+      PropertyBinding(ILSPropertyBinding.class),
 
         
       /**
        * ListBinding (CollectionParameter of ILSListBinding, Optional) Binding of UI property to list items to define relation between the table and the items of sub-trees containing several instances of the same sub-structure
        */
-      ListBinding(null, ILSListBinding.class, ILSIterator.class),
+      ListBinding(ILSListBinding.class),
 
         
       /**
        * GridBinding (CollectionParameter of ILSGridBinding, Optional) Binding of UI property to table cells to define relation between the table and the contained cells of structures which are repetitive in two directions (vertical and horizontal)
        */
-      GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+      GridBinding(ILSGridBinding.class),
 
         
       /**
        * ModelId (String, Optional) Model id. The binding itself uses a combination of model id and binding path, e.g. [modelid]>/rootNodeName/childNodeName/property
        */
-      ModelId("", String.class, null);
+      ModelId("", String.class);
 
       /**
        * Height defaults to the string "100%". RasterMode defaults to LSDTRasterMode.NONE, and the
@@ -169,12 +170,23 @@
       private final Class<?> sType;
 
       /**
-       * unknown passes null for all three values.
-       */
-      private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+       * For a parameter that holds a single value and so has no collection class. unknown passes
+       * null for both values.
+       */
+      private Parameter(final Object defaultValue, final Class<?> type) {
           this.defaultValue = defaultValue;
           this.type = type;
-          this.sType = sType;
+          this.sType = null;
+      }
+
+      /**
+       * For a parameter that holds a collection of elements. Its collection class is always
+       * ILSIterator and it has no default value.
+       */
+      private Parameter(final Class<?> elementType) {
+          this.defaultValue = null;
+          this.type = elementType;
+          this.sType = ILSIterator.class;
       }
 
       public final Object defaultValue() {
@@ -199,27 +211,9 @@
       @SuppressWarnings({"rawtypes",  "unchecked"})
       @Deprecated
       public final static Iterator iterateValues() {
-        // Skips unknown. With 20 constants it yields the 19 values from Id to ModelId.
-        return new Iterator() {
-
-          private int index = 0;
-
-          public boolean hasNext() {
-            return index < Parameter.values().length - 1;
-          }
-
-          public Object next() {
-            if (!hasNext()) {
-              throw new NoSuchElementException();
-            }
-            // Pre-increment: index 1 is returned first.
-            return Parameter.values()[++index];
-          }
-
-          public void remove() {
-            throw new UnsupportedOperationException();
-          }
-        };
+        // Yields every constant except unknown in declaration order.
+        // The unmodifiable wrapper rejects remove().
+        return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
       }
   }
 
@@ -270,29 +264,8 @@
     @Deprecated
     public static Iterator iterateValues() {
       // Yields Select, CommitSelection, Drop and DropOnRaster in that order, never unknown.
-      return new Iterator() {
-
-        private int index = 0;
-
-        public boolean hasNext() {
-          // With 5 constants, exactly four next() calls succeed before hasNext() turns false.
-          return index < Event.values().length - 1;
-        }
-
-        public Object next() {
-          if (!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          // Pre-increment skips index 0. A fifth call throws NoSuchElementException instead of
-          // reading past the array.
-          return Event.values()[++index];
-        }
-
-        public void remove() {
-          // The enum constants are fixed, so removal is rejected.
-          throw new UnsupportedOperationException();
-        }
-      };
+      // The unmodifiable wrapper rejects remove().
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
   }
     /**
